The app list loader returns every installed package, this app included, in whatever order the package manager gives, and then adds three fixed acceleration entries. A screen that lets the user pick apps therefore gets background system packages and apps that never ask for network access, with no useful order. By then only a name and a label are left to filter on. Let callers leave out system packages (or keep just those that can be opened), apps without internet permission, this app and the fixed entries, and sort by label. Calls that ask for nothing must get today's list.

At present getPkgListNew takes no arguments. It asks the package manager for all installed packages, walks them in the order received, and adds an AppPackageEntity with the package name and label for each one. After the loop it adds the three fixed entries "zhineng", "haiwai" and "guonei". A caller has no say in any of this.

The gap matters because the information needed for a sensible choice exists only inside this function. A PackageInfo carries the requested permissions and the application flags, but the loop passes only packageName and the label to AppPackageEntity. A screen that wanted to hide system services afterwards would have to query the package manager a second time for each name.

One detail shows that the data is already being paid for. The query passes PackageManager.GET_PERMISSIONS, so every PackageInfo comes back with its requestedPermissions filled in, yet nothing in the loop reads them. Keeping only apps that request INTERNET needs no extra query and no different flag.

So I want the choice to be made here, before the PackageInfo is reduced to two strings. I group the settings in one small options class, PkgListOptions, and give getPkgListNew a single parameter that defaults to PkgListOptions(). Five loose parameters, four of them booleans, would also work, but a call with a row of true and false values is hard to read, and the filter helper would have to receive several of them one by one.

The defaults are the compatibility promise. SystemPkgMode.ALL, onlyInternet false, includeSelf true, includeFixed true and sortByLabel false together mean that nothing is filtered and nothing is reordered. An existing Kotlin call getPkgListNew() still compiles and gets the same entries in the same order, with the fixed three at the end.

System packages need more than a yes or no. Dropping every package with FLAG_SYSTEM also drops a preinstalled browser, which is exactly the kind of app a user may want to pick. That is why SystemPkgMode has a middle value, LAUNCHABLE, which keeps a system package only if getLaunchIntentForPackage returns something for it. A system app that has been updated still carries FLAG_SYSTEM, so it is judged by the same rule.

Take five installed packages: a system storage service without a launch intent, a preinstalled "browser" that requests INTERNET, a user app "Zoo Chat" that requests INTERNET, a user app "Notes" that requests no permission at all, and this app. Today the result has eight entries: those five in package manager order, then the fixed three. With LAUNCHABLE, onlyInternet true, includeSelf false, includeFixed false and sortByLabel true, the result has two: "browser", then "Zoo Chat".

The order of those two is deliberate. Plain string comparison goes by character code, so "Zoo Chat" would come before "browser" because uppercase letters have lower codes. A Collator for the default locale puts "browser" first, and it is also the right tool for labels that are not in Latin script. Two apps can share a label, so I break ties by package name to keep the result stable between calls.

Sorting has to happen on the name and label pairs, before the entities are built. The loop itself only shows the two constructor arguments of AppPackageEntity, and I do not want the sort to depend on how that class names its properties. Pairs also mean that each label is read once, instead of again for every comparison.

The failure behaviour needs care. Today, if reading the label of the third package throws, the error is printed and the caller gets the first two entries and no fixed ones. Collecting all pairs into a list first would turn that into an empty result for existing callers. I therefore build a lazy sequence, so that in the unsorted case each package is filtered, labelled and added before the next one is looked at, and the same failure still yields two entries.

With sorting on, that guarantee cannot hold, because the first position is unknown until every label has been read. The same failure then returns an empty list. I think this is acceptable for an option that callers must switch on, but it is a real difference, so the comment on getPkgListNew says so.

Two null and cost details remain in the filter. The platform leaves requestedPermissions null for a package that declares no permission, as with "Notes" above, so the check must treat null as not requesting INTERNET instead of failing. The launch intent lookup is another package manager call per package, so it comes last and only runs for system packages under LAUNCHABLE. All of it stays within withContext(Dispatchers.IO), because the loop that consumes the sequence runs there. One limit is worth knowing: onlyInternet looks at what a package itself requests, so a package that gets network access only through a user ID shared with another package is left out.

The three fixed entries move into a small helper that builds them anew on each call. Their names and labels stay character for character as they are, since the names are probably matched elsewhere. The helper returns new objects instead of a shared list, so a caller that changes one entry cannot affect another caller's result.

Tests should first pin down the default: the same packages in the same order, then the fixed three. After that, each option deserves one case of its own, including a package with null requestedPermissions, and a system package with and without a launch intent under all three modes. For sorting, I would check mixed case labels under a fixed locale and two equal labels with different package names. Finally, a label lookup that throws on the third package should give two entries unsorted and none sorted.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers for the app screens: installed-package listing, toolbar and EditText setup,
+ * Top-level helpers for the app screens: installed-package listing with its filter and sort
+ * options, toolbar and EditText setup,
  * Glide image loading, device and version lookup, string checks and masking, and a TCP
  * reachability probe. They keep no state of their own, and package and settings calls go through
  * ShadowsocksApplication.app or appContext. getPkgListNew runs its package-manager work on the IO
@@ -7,6 +8,8 @@
  */
 package com.bravilin.shadowsocksr.newapp.ext
 
+import android.Manifest
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -22,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.base.appContext
@@ -29,49 +33,116 @@
 import me.hgj.mvvmhelper.ext.textString
 
 /**
- * Adds one entry per installed package (name and label), then three fixed entries. If anything
- * throws, the error is printed and whatever was added so far is returned.
- */
-suspend fun getPkgListNew(): MutableList<AppPackageEntity> {
+ * How [getPkgListNew] treats packages that belong to the system image.
+ */
+enum class SystemPkgMode {
+    /** Lists every system package. */
+    ALL,
+
+    /** Lists only system packages that have a launch intent, e.g. a preinstalled browser. */
+    LAUNCHABLE,
+
+    /** Lists no system package. */
+    NONE
+}
+
+/**
+ * Chooses what [getPkgListNew] returns. The default values filter nothing and keep the order of
+ * the package manager.
+ */
+data class PkgListOptions(
+    /** Which system packages are listed. */
+    val systemPkgs: SystemPkgMode = SystemPkgMode.ALL,
+    /** Lists only packages that request the INTERNET permission themselves. */
+    val onlyInternet: Boolean = false,
+    /** Whether this app is listed too. */
+    val includeSelf: Boolean = true,
+    /** Whether the three fixed entries follow the packages. */
+    val includeFixed: Boolean = true,
+    /** Sorts the packages by label for the default locale; the fixed entries stay last. */
+    val sortByLabel: Boolean = false
+)
+
+/**
+ * Adds one entry (name and label) per installed package that [options] lets through, then three
+ * fixed entries unless [options] leaves them out. If anything throws, the error is printed and
+ * whatever was added so far is returned. With sorting on, no package is added until every label
+ * has been read, so a failing label leaves the list empty.
+ */
+suspend fun getPkgListNew(
+    options: PkgListOptions = PkgListOptions()
+): MutableList<AppPackageEntity> {
     val list: MutableList<AppPackageEntity> = ArrayList()
     // The list is returned only after withContext finishes, so callers see it filled.
     withContext(Dispatchers.IO) {
         try {
             val getAppPackages: List<PackageInfo> =
                 ShadowsocksApplication.app.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            for (pkgInfo in getAppPackages) {
-                list.add(
-                    AppPackageEntity(
-                        pkgInfo.packageName,
-                        ShadowsocksApplication.app.packageManager.getApplicationLabel(pkgInfo.applicationInfo)
-                            .toString()
-                    )
-                )
+            // The sequence is lazy, so without sorting each package is added before the label of
+            // the next one is read.
+            var labelled: Sequence<Pair<String, String>> = getAppPackages.asSequence()
+                .filter { it.isListedBy(options) }
+                .map { it.packageName to it.readLabel() }
+            if (options.sortByLabel) {
+                labelled = labelled.sortedWith(pkgLabelOrder())
             }
-            list.add(
-                AppPackageEntity(
-                    "zhineng",
-                    "全局加速"
-                )
-            )
-            list.add(
-                AppPackageEntity(
-                    "haiwai",
-                    "加速海外"
-                )
-            )
-            list.add(
-                AppPackageEntity(
-                    "guonei",
-                    "加速国内"
-                )
-            )
+            for ((name, label) in labelled) {
+                list.add(AppPackageEntity(name, label))
+            }
+            list.addAll(if (options.includeFixed) fixedPkgEntries() else emptyList())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
     return list
 }
+
+/**
+ * Whether [options] lets this package into the list. The launch intent is checked last, as it is
+ * the only check that asks the package manager again.
+ */
+private fun PackageInfo.isListedBy(options: PkgListOptions): Boolean {
+    if (!options.includeSelf && packageName == ShadowsocksApplication.app.packageName) {
+        return false
+    }
+    // requestedPermissions is null for a package that declares no permission.
+    if (options.onlyInternet &&
+        requestedPermissions?.contains(Manifest.permission.INTERNET) != true
+    ) {
+        return false
+    }
+    return when (options.systemPkgs) {
+        SystemPkgMode.ALL -> true
+        SystemPkgMode.LAUNCHABLE -> !isSystemPkg() ||
+            ShadowsocksApplication.app.packageManager.getLaunchIntentForPackage(packageName) != null
+        SystemPkgMode.NONE -> !isSystemPkg()
+    }
+}
+
+/**
+ * An updated system app keeps FLAG_SYSTEM, so it counts as a system package too.
+ */
+private fun PackageInfo.isSystemPkg(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+private fun PackageInfo.readLabel(): String =
+    ShadowsocksApplication.app.packageManager.getApplicationLabel(applicationInfo).toString()
+
+/**
+ * Orders name and label pairs by label, and equal labels by package name.
+ */
+private fun pkgLabelOrder(): Comparator<Pair<String, String>> =
+    compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.second }
+        .thenBy { it.first }
+
+/**
+ * Builds new entries on each call, so no caller shares them with another.
+ */
+private fun fixedPkgEntries(): List<AppPackageEntity> = listOf(
+    AppPackageEntity("zhineng", "全局加速"),
+    AppPackageEntity("haiwai", "加速海外"),
+    AppPackageEntity("guonei", "加速国内")
+)
 
 /**
  * Clears the built-in title so only the center title shows. A navigation click runs onBack with
